Stopping the message script is slow: after `GameState.running` is cleared, the sender finishes its current 3 second pause before it notices. The empty groups at the end of the script also add pauses that send nothing. Stopping should take effect promptly, and empty groups should cost no time.

Today `perform` splits the script on "|" and walks the parts. It checks `GameState.running` once before each part, sends the part if it is not empty, and then always calls `Thread.sleep(3000L)`. Two things follow from that. The running flag is only read between pauses, so a stop request made half a second into a pause still waits about two and a half seconds more. Every empty part also gets a full pause. The script ends in a long run of "|", so if `StringSplitter.split` keeps empty parts, as the existing comment allows, the task probably spends many 3 second pauses sending nothing after its last real group.

For empty parts I skip them at the top of the loop with `continue`, before the running check and before any pause. Trimming the literal would also remove the waits, but it would only fix this one script, and it depends on how the splitter behaves. Skipping empty parts is correct whether the splitter keeps them or drops them. For the stop delay I keep the 3 second pause between real groups but take it in 100 ms slices, and I check `GameState.running` before each slice. Interrupting the thread would not help, because the loop deliberately swallows `InterruptedException`, and that stays.

Edge cases. If running is cleared during a pause, the slice loop exits, and the outer loop breaks at the next non-empty part. Empty parts left over at that point are just skipped, so the method still returns at once. The last real group is still followed by a pause, as before. The sent text and its order do not change. The comment above the literal claimed the empty parts still add a wait, which is no longer true, so I correct it.

Example: a script with one real group followed by five empty parts. Today, with the splitter keeping the empties, that takes six pauses, about 18 seconds. After the change it takes one pause, 3 seconds. If running is cleared 500 ms into a pause, the current code returns about 2500 ms later; the new code returns within about 100 ms. A test should pin down that no pause follows empty parts and that a cleared flag ends a pause early.

@@ -9,25 +9,27 @@
 public final class MessageSender implements Task {
    public final void perform(MenuCanvas session) {
       // Each group holds several newline-separated lines that are sent together. If the splitter
-      // keeps the empty parts produced by the trailing run of "|", they send nothing but still add
-      // a 3 second wait each.
+      // keeps the empty parts produced by the trailing run of "|", they are skipped below and add
+      // no wait.
       final String text = "1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n|1 22\n1 1\n1\nyes\nyes\n||||||||||||||||||||||";
       final String[] parts = StringSplitter.split(text, "|");
       for (int i = 0; i < parts.length; i++) {
-         // Checked only before each part, so clearing running takes effect after the current pause
-         // ends, up to 3 seconds later.
+         // Empty parts send nothing and are skipped without a pause.
+         if (parts[i].equals("")) {
+            continue;
+         }
          if (!GameState.running) {
             break;
          }
-         if (!parts[i].equals("")) {
-            session.client.sendLine(parts[i]);
+         session.client.sendLine(parts[i]);
+         // The 3 second pause is taken in 100 ms slices and ends early once running is cleared.
+         // An interrupt is swallowed and the pause goes on, so only running can end the task early.
+         for (long waited = 0L; waited < 3000L && GameState.running; waited += 100L) {
+            try {
+               Thread.sleep(100L);
+            }
+            catch (InterruptedException ex) {}
          }
-         // The sleep follows every part, whether empty or not. An interrupt is swallowed and the
-         // loop goes on, so only running can end the task early.
-         try {
-            Thread.sleep(3000L);
-         }
-         catch (InterruptedException ex) {}
       }
    }
 }
